In the city picker, a tap on a listed city and the device's last known position can both have a lookup running at once, and they interfere. If the position arrives after the tap, the tapped city reaches the host as an approximate location, and the located city is then reported over the user's choice. A tap during a position lookup can likewise mislabel the located city. Each looked-up city should be reported with its true source. Once the user has picked a city, listed or recent, the located one should be neither reported nor saved, even after the screen is recreated.

The cause is that `locationType` is one mutable field serving two asynchronous lookups. A tap on a listed city sets it to `none`, and the position listener sets it to `approx`. Both then call `fetchCityFromCoordinate` on the same `viewModel`, and both answers arrive on the same `cityResponseLiveData`. The observer passes on whatever `locationType` holds at that moment, so the value describes the lookup that started last, not the one that has just answered.

Suppose the user taps city A, and the last known position, in city B, is delivered while A's lookup is still running. The present code moves `locationType` from `none` to `approx` and starts a second lookup. If A's answer comes first, the observer calls `onCityFound(A, approx)`, and when B's answer follows it calls `onCityFound(B, approx)`. The host therefore gets the wrong source for A and then a city the user did not choose. With the new code the listener sees `hasUserPicked` as true and starts no lookup for B, so the only report is `onCityFound(A, none)`.

The opposite order is harder. If B's lookup is already running when the user taps A, the tap sets `locationType` to `none`, and B's answer is reported as if it had been tapped. A check before the position lookup starts cannot help, because that lookup has already begun. The two answers have to be told apart when they arrive.

I considered keeping a queue of pending types and matching each answer to the oldest entry. That relies on answers arriving in request order and on every lookup answering exactly once, and a failed lookup may well deliver nothing. Comparing the answer with the requested coordinates is no better, since the city returned for a position need not carry the same numbers. Separate streams remove the guesswork. `ViewModelProvider` accepts a key, so I can keep a second `CitiesViewModel` in the same fragment scope just for the position lookup. The factory lambda builds a new `CitiesViewModel` each time it runs, so the two should have separate `cityResponseLiveData` instances; it is worth checking that the class does not share that stream statically. Each observer can then pass a fixed type, and `locationType` is no longer needed as a field.

Separate streams fix the label but not the precedence, so `hasUserPicked` records that the user has made a choice. It is set when a recent search is tapped and when a listed city with both `lat` and `lon` is tapped. A listed city without coordinates is still ignored and must not set it, because no lookup follows and the located city is still useful then. The observer for the located city checks the flag on arrival, which covers the lookup that was already running. The position listener checks it too, which avoids a pointless request.

View models outlive a configuration change, and `LiveData` delivers its last value to a new observer. A located answer that was ignored before a rotation would be delivered again to a new fragment whose flag had started at false. I therefore save the flag in the instance state and restore it before the observers are registered. The restore only ever turns the flag on, so a bundle without the key cannot clear a choice that the same fragment instance already remembers.

One consequence is deliberate: if the lookup of a tapped city fails, the located city does not step in. The user asked for a different city, and can tap again. `RechargeActivity` implements `onCitySelectedInLocationFragment`, whose signature stays as it is, so hosts need no change beyond receiving the correct type.

Tests should cover both orders: a position arriving after a tap, and a tap made while a position lookup is pending. Each should end with only the tapped city reported, with type `none`. Others should check that a located city with no tap is still reported as `approx`, that a recent tap suppresses a later located answer, and that the suppression survives recreation. A tap on a city without coordinates should leave the located city reportable.

@@ -1,9 +1,9 @@
 /*
  * Three view-model LiveData streams drive the view. The first is the recent-search list, which
  * either fills the view or triggers a fetch of the whole city list. The second is that city list,
- * and the third is the city looked up from coordinates. Coordinates come from a tapped list city
- * or from the device's last known position, and locationType, shared by those paths and the lookup
- * observer, records which one started the pending lookup. Each chosen city is saved as a recent
+ * and the third is the city looked up from coordinates. That one is observed on two view models,
+ * one for a tapped list city and one for the device's last known position, so the source of each
+ * answer is known. A city the user picks beats the located one. Each reported city is saved as a recent
  * search before the host is told, and the host's toolbar stays hidden while the view exists.
  */
 package `in`.redbus.android.foodandfun.ui.fragment
@@ -46,23 +46,28 @@
 
     private var listener: OnCityFragmentInteractionListener? = null
     /**
-     * Tag for the pending coordinate lookup: none after a list tap, approx after a location fix.
-     * Looked-up cities are reported with whatever value it holds when they arrive.
+     * True once the user has tapped a recent search or a list city that can be looked up. From then
+     * on the city of the device's position is no longer reported.
      */
-    private var locationType = NetworkConstants.LOCATION_TYPE.none
+    private var hasUserPicked = false
+
+    /** Serves the lists, the recent searches and the lookup of a tapped city. */
+    private val viewModel by lazyAndroid { citiesViewModel("tappedCity") }
+
+    /** Serves only the lookup of the device's position, which keeps its answers apart. */
+    private val locatedCityViewModel by lazyAndroid { citiesViewModel("locatedCity") }
 
     /**
      * Built on first use by a factory that wires the remote service, the local database and the io
      * and main-thread schedulers. The !! throws if FoodDatabase.getInstance returns null.
      */
-    private val viewModel by lazyAndroid {
+    private fun citiesViewModel(key: String): CitiesViewModel =
         ViewModelProviders.of(this, BaseViewModelFactory {
             CitiesViewModel(CitiesDataParser(
                 FoodRemoteDataRepository(App.getAppComponent().provideXPRetrofit().create(FoodDataService::class.java)),
                 FoodLocalDataRepository(FoodDatabase.getInstance(App.getContext())!!),
                 Schedulers.io(), AndroidSchedulers.mainThread()))
-        }).get(CitiesViewModel::class.java)
-    }
+        }).get(key, CitiesViewModel::class.java)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,16 +94,24 @@
         // lifetime.
         listener?.hideToolbar()
         val citiesView = view as CitiesListView
-        citiesView.setOnItemRecentSearchClickListener { onCityFound(it, NetworkConstants.LOCATION_TYPE.recent) }
+        if (savedInstanceState?.getBoolean(STATE_USER_PICKED) == true) hasUserPicked = true
+        citiesView.setOnItemRecentSearchClickListener {
+            hasUserPicked = true
+            onCityFound(it, NetworkConstants.LOCATION_TYPE.recent)
+        }
         // A city that lacks lat or lon is ignored on tap.
         citiesView.setOnItemClickListener { city ->
             if (city.lat != null && city.lon != null) {
-                locationType = NetworkConstants.LOCATION_TYPE.none
+                hasUserPicked = true
                 viewModel.fetchCityFromCoordinate(city.lat, city.lon)
             }
         }
         viewModel.cityResponseLiveData.observe(viewLifecycleOwner, Observer { response ->
-            if (response != null) onCityFound(response, locationType)
+            if (response != null) onCityFound(response, NetworkConstants.LOCATION_TYPE.none)
+        })
+        // The position lookup may already be running when the user picks, so its answer is checked here.
+        locatedCityViewModel.cityResponseLiveData.observe(viewLifecycleOwner, Observer { response ->
+            if (response != null && !hasUserPicked) onCityFound(response, NetworkConstants.LOCATION_TYPE.approx)
         })
         // In this fragment getAllTheCities is called only when there are no recent searches, so
         // this list shows only then.
@@ -127,7 +140,12 @@
         super.onDestroyView()
     }
 
-    /** Looks up the city of the device's last known position (when location is permitted). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_PICKED, hasUserPicked)
+    }
+
+    /** Looks up the city of the device's last known position (when location is permitted and the user has not picked). */
     fun getUserLocation() {
         val context = context ?: return
         // Needs fine or coarse location permission; without either it returns quietly and does not
@@ -136,9 +154,8 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) return
         LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
-            if (location != null && isAdded) {
-                locationType = NetworkConstants.LOCATION_TYPE.approx
-                viewModel.fetchCityFromCoordinate(location.latitude, location.longitude)
+            if (location != null && isAdded && !hasUserPicked) {
+                locatedCityViewModel.fetchCityFromCoordinate(location.latitude, location.longitude)
             }
         }
     }
@@ -158,6 +175,8 @@
     }
 
     companion object {
+        private const val STATE_USER_PICKED = "userPicked"
+
         fun newInstance() = LocationFinderFragment()
     }
 }
